The coin shower fails silently. If the home activity is gone, no coin image arrives, the root frame layout is missing, the React context isn't ready, or the status bar height is missing or not a Float, no coins appear. The most we get is a bare stack trace from a broad catch, and often nothing at all. When the animation doesn't show, nothing tells us which of these causes it was. Each of these cases should leave a short log line that names the cause and stop cleanly. A status bar height reported as any number should still be usable.

Right now `showCoinShower` takes `HomeActivity.getHomeActivity()` and passes it straight to `fetchImageForKey`, with no check. The completion handler only acts when the bitmap is non-null. If the bitmap is null it does nothing, so a missing "practiceCurrencyFullIconLargeURI" image leaves no trace. Inside `executeCoinShowAnimation`, everything sits in one try block, and the catch only calls `ex.printStackTrace()`.

Several different failures end up in that catch, each as a bare exception. `findViewById(R.id.frame_parent_layout)` can return null, and that only shows up later as a NullPointerException on `addView` inside the loop. `getCurrentReactContext()` can be null while React is still starting or after a reload. `getNativeModule(ExtraDimensionsModule.class)` can return null. `(float) edm.getConstants().get("STATUS_BAR_HEIGHT")` is a cast from Object, so it only works when the value is a Float. A missing value gives a NullPointerException, and any other Number type gives a ClassCastException.

I want each of these preconditions checked where the value is first obtained. Each check logs what is missing and returns before any coin view is added. All of them sit before the loop, so an early return leaves the layout untouched, just as the exception did. The only difference is that the cause is now stated. I use `Timber.d` with a format string and arguments because that is how this file already logs, for example in `isLocationPermissionGranted`. I keep `ex.printStackTrace()` in the catch and add a log line with the exception before it. Parameter errors from `getMap` or `getDouble` on missing keys, and anything thrown partway through the loop, still land there, now with a readable message. A failure in the loop can still leave earlier coins animating, and the doc comment keeps saying "no coins, or only some".

For the status bar height, I read the value as an Object and accept any `Number` through `floatValue()`. A Float behaves exactly as today. A Double or Integer, which currently throws a ClassCastException and kills the shower, now gives a usable height. That is the one behaviour a caller could notice apart from the logging, and the task asks for it. A null or non-numeric value is logged together with the value itself.

For the React context, I hold `getCurrentReactContext()` in a local variable so it is fetched once and can be null-checked. That needs an import of `com.facebook.react.bridge.ReactContext`. I considered wrapping the whole chain in its own try/catch. That would just be another anonymous catch, though, and the point is to say which link was absent.

In `showCoinShower`, a null `HomeActivity` now logs and returns before `fetchImageForKey` is called. Today a null activity reaches the image fetch and then `executeCoinShowAnimation`, and the first dereference there fails. In the completion handler I add an else branch that logs the image key when the bitmap is null. Outwardly nothing changes: still no coins, and still no callback to JS, since `showCoinShower` has none.

Here are two examples, both with valid params and the frame layout present. First, with `STATUS_BAR_HEIGHT` stored as a Float 48, the endPoint arithmetic is unchanged and the same coins fly. Second, if the module reports 48.0 as a Double, the current code throws a ClassCastException, prints a stack trace, and shows nothing. The new code uses 48.0f and animates normally. If `frame_parent_layout` cannot be found, today's code computes the points, the status bar height and the coin count, then throws on the first `addView`. The new code logs "frame_parent_layout not found" and returns before any of that work.

Several comments need updating. The doc comment on `executeCoinShowAnimation` says exceptions are printed and swallowed, so it should mention logging and the early returns. The comment in `showCoinShower` should say a missing image is logged. The comment above the catch should no longer say "don't do anything". A test should pin down a few things: a Double status bar height still yields coins, a missing parent layout or React context adds no child views, and a null bitmap never calls `executeCoinShowAnimation`.

@@ -38,6 +38,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
@@ -601,14 +602,20 @@
     public void showCoinShower(final ReadableMap params) {
         // keep only one ref to context to be referenced within inner class
         final HomeActivity context = HomeActivity.getHomeActivity();
+        if (context == null) {
+            Timber.d("showCoinShower: no HomeActivity to draw on, skipping coin shower");
+            return;
+        }
 
         // The image is fetched asynchronously. The animation runs only if a bitmap arrives, so a
-        // missing image shows no coins.
+        // missing image shows no coins and is logged.
         ReactStyleManagerModule.fetchImageForKey("practiceCurrencyFullIconLargeURI", context, new ReactStyleManagerModule.ImageCompletionHandler() {
             @Override
             public void handleCompletion(Bitmap bitmap) {
                 if (bitmap != null) {
                     executeCoinShowAnimation(params, bitmap, context);
+                } else {
+                    Timber.d("showCoinShower: no image for key %s, skipping coin shower", "practiceCurrencyFullIconLargeURI");
                 }
             }
         });
@@ -616,8 +623,9 @@
 
     /**
      * Animates coin views from startPoint toward endPoint along quadratic curves; params
-     * coordinates and sizes are in dp and are multiplied by density into pixels. Any exception is
-     * printed and swallowed, so bad params give no coins, or only some.
+     * coordinates and sizes are in dp and are multiplied by density into pixels. A missing parent
+     * layout, React context or status bar height is logged and stops before any coin is added.
+     * Any other exception is logged and swallowed, so bad params give no coins, or only some.
      */
     public static void executeCoinShowAnimation(final ReadableMap params, final Bitmap coinImage, final HomeActivity context) {
         try {
@@ -632,6 +640,10 @@
             final double endSizeWidth = endSize.getDouble("width") * dm.density;
 
             final FrameLayout animationParentView = (FrameLayout) HomeActivity.getHomeActivity().findViewById(R.id.frame_parent_layout);
+            if (animationParentView == null) {
+                Timber.d("executeCoinShowAnimation: frame_parent_layout not found, skipping coin shower");
+                return;
+            }
 
             /*Parse Out all the parameters and set defaults if they are not passed in*/
             //------------------------------------------------------------------------
@@ -641,8 +653,23 @@
 
             ReadableMap endPointMap = params.getMap("endPoint");
 
-            ExtraDimensionsModule edm = context.getReactInstanceManager().getCurrentReactContext().getNativeModule(ExtraDimensionsModule.class);
-            float statusBarHeight = (float) edm.getConstants().get("STATUS_BAR_HEIGHT");
+            ReactContext currentReactContext = context.getReactInstanceManager().getCurrentReactContext();
+            if (currentReactContext == null) {
+                Timber.d("executeCoinShowAnimation: no current React context, skipping coin shower");
+                return;
+            }
+            ExtraDimensionsModule edm = currentReactContext.getNativeModule(ExtraDimensionsModule.class);
+            if (edm == null) {
+                Timber.d("executeCoinShowAnimation: ExtraDimensionsModule not available, skipping coin shower");
+                return;
+            }
+            // Any numeric type is accepted; a missing or non-numeric value stops the shower.
+            Object statusBarValue = edm.getConstants().get("STATUS_BAR_HEIGHT");
+            if (!(statusBarValue instanceof Number)) {
+                Timber.d("executeCoinShowAnimation: STATUS_BAR_HEIGHT is %s, not a number, skipping coin shower", statusBarValue);
+                return;
+            }
+            float statusBarHeight = ((Number) statusBarValue).floatValue();
 
             // Moves the target up and left by the end size, and up by the status bar height. For
             // example, endPoint (100, 50), density 2, status bar 48 and end size 60 give (140,
@@ -829,8 +856,9 @@
                 scaleToMatch.start();
 
             }
-        /*for edge cases such as nullPointer from out of order images, don't do anything*/
+        /*for edge cases such as malformed params or out of order images, log why and add no more coins*/
         } catch (Exception ex) {
+            Timber.d("executeCoinShowAnimation failed, no further coins added: %s", ex);
             ex.printStackTrace();
         }
     }
